Pushing text into the AI Helper prompt always overwrites whatever is already in the input, so a draft the user is typing is lost. Callers should be able to add the text after the existing draft instead. Today's overwrite stays the default.

Today `sendPrompt(String)` drops blank text, hops to the UI thread and calls `promptInput.setRawText(promptText)`. That replaces the input outright. Anything the user has typed but not yet sent is discarded without a warning. This matters most when another part of the application pushes a snippet into the helper while the user is composing a question around it. The composite gives no way to combine the two.

I want the choice to sit in the public API rather than in a setting. The same composite is fed both by window messages through `onPromptEvent` and by direct callers, and only the caller knows whether overwriting is right. So I keep `sendPrompt(String)` with its exact behaviour by delegating to a new `sendPrompt(String, boolean append)`. `onPromptEvent` and any existing caller keep replacing. Only callers that pass `append = true` get the new behaviour. I considered changing `onPromptEvent` to always append, but that would silently change what window messages do, and the task asks for an option, not a new default.

When appending, I read the current input with `promptInput.getTextOrEmpty()` inside the UI task, after the disposal check, because the draft may change between the request and the moment the task runs. I put the existing text first, then a blank line, then the new text. The separator becomes a constant next to the other string constants so it is easy to find. If the current input is blank or null, `StringUtils.isBlank` makes it fall back to a plain replace, so no leading blank lines appear. I will still check that `getTextOrEmpty` returns only the typed draft and not the placeholder. It is probably the typed text, since the session controller stores it as the draft. The blank-prompt early return stays ahead of the thread hop, so a blank text never touches the input in either mode.

Examples: with "SELECT 1" in the input and prompt "Explain", `sendPrompt("Explain")` leaves "Explain" today and still does. `sendPrompt("Explain", true)` gives "SELECT 1\n\nExplain". With an empty input, `sendPrompt("Explain", true)` gives "Explain". A test should pin these three cases and confirm that blank prompt text leaves the input untouched in append mode too.

@@ -65,6 +65,8 @@
    */
   protected static final String COMPOSITE_KEY = "GlobalAiHelpComposite";
   private static final String REVIEW_PROMPT_TITLE = "Review prompt data";
+  // Placed between an existing draft and text appended through sendPrompt.
+  private static final String PROMPT_APPEND_SEPARATOR = "\n\n";
 
   /**
    * Built on the default display when the field is initialised, handed to the conversation bar,
@@ -907,9 +909,17 @@
 
   /**
    * Null or blank text is ignored before the hop to the UI thread. The disposal check runs inside
-   * the task, because the panel may be gone by the time it executes.
+   * the task, because the panel may be gone by the time it executes. The text replaces the input.
    */
   public void sendPrompt(String promptText) {
+    sendPrompt(promptText, false);
+  }
+
+  /**
+   * Like {@link #sendPrompt(String)}, but with {@code append} set the text is added after the
+   * current draft, separated by a blank line, so the draft is kept. A blank input is replaced.
+   */
+  public void sendPrompt(String promptText, boolean append) {
     if (StringUtils.isBlank(promptText)) {
       return;
     }
@@ -918,9 +928,13 @@
           if (SwtUtils.isDisposed(promptInput)) {
             return;
           }
-          // Replaces the input text, then refreshes the panel's controls and moves focus to the
-          // input.
-          promptInput.setRawText(promptText);
+          String current = append ? promptInput.getTextOrEmpty() : null;
+          // Replaces the input text, or appends to a non-blank draft, then refreshes the panel's
+          // controls and moves focus to the input.
+          promptInput.setRawText(
+              StringUtils.isBlank(current)
+                  ? promptText
+                  : current + PROMPT_APPEND_SEPARATOR + promptText);
           promptInput.refreshControls();
           promptInput.focusInput();
         });
